The drawer's Create entry and the home screen's Create Queue button always open the manage-queue screen, even when the user owns no queue. That screen has no queue to show. The Join entry already handles this case: with no queue it sends the user to the join screens. Create should behave the same way, opening the queue-creation screen when there is nothing to manage.

There is a related gap in the drawer label. Once it reads "Manage Queue: name", it cannot be reset, unlike the Join label. A caller should be able to restore it by passing the name "Create", the way "Join" already restores the Join label.

The JOIN and CREATE drawer positions are the two entries whose meaning depends on the user's state, but selectItem treats them differently. For JOIN it calls fetchQueue("InQueue") and uses the result to choose between InQueueFragment and JoinQueueFragment. For CREATE it also calls fetchQueue("OwnedQueue"), but throws the result away, as the comment there says, and always builds ManageQueueFragment. A user with no OwnedQueue pointer who taps the Create entry or the home screen's Create Queue button therefore lands on a manage screen for a queue that does not exist.

A comment in onCreate says the screens read the queues' fields directly. So the manage screen probably either shows empty data or fails when it reaches for the owned queue. In either case it never offers what the user actually wants, which is to create a queue.

The program already has a queue-creation screen, CreateQueueFragment, in the same HomeFragments package. It calls back into this activity's closeSoftKeyboard, so it is a fragment hosted here, and it is the natural target for CREATE when nothing is owned. I make the CREATE case mirror the JOIN case exactly. It keeps the fetchQueue call, which still loads the owned queue's fields before the manage screen is built. It then uses the returned pointer: ManageQueueFragment when it is non-null, CreateQueueFragment otherwise. This needs an import for CreateQueueFragment. I considered deciding from the drawer label instead, but the label is only cosmetic and can be stale. The pointer on the current user is what JOIN already trusts, so CREATE should trust it too.

Two examples. A user with no OwnedQueue pointer taps Create. Today selectItem(CREATE) replaces content_frame with a ManageQueueFragment. Afterwards it replaces it with a CreateQueueFragment. A user whose OwnedQueue is named "Post" gets ManageQueueFragment both before and after. The title is still navItems[CREATE] in both cases, and the drawer item is still checked at CREATE, because the lines after the switch do not change.

The HomeActivityFragment extra also goes through selectItem(CREATE) when it says "ManageQueueFragment". So an intent asking for the manage screen for a user with no queue now lands on the create screen rather than an empty manager. That is the same fallback JOIN gives for "InQueueFragment". The branch in onCreate needs no change of its own.

The second half is the drawer label. updateDrawer can reset the Join entry: the name "Join" puts navItems[JOIN] back. The ManageQueue branch, however, unconditionally writes "Manage Queue: " plus the name. Once a user has owned a queue, the only way to clear that label is to recreate the activity. If the owned queue goes away, the drawer would keep saying "Manage Queue: Post" while the entry now opens the create screen, which is exactly the mismatch this change tries to remove. I give the ManageQueue branch the same reset rule, with "Create" as the reset name, matching how "Join" works for the other entry. Today updateDrawer("ManageQueue", "Create") produces "Manage Queue: Create". Afterwards it restores navItems[CREATE]. updateDrawer("ManageQueue", "Post") still produces "Manage Queue: Post", so the existing test expectations hold.

There is a trade-off. A queue literally named "Create" would now show the base label instead of "Manage Queue: Create". The InQueue branch already accepts the same trade-off for "Join", so I keep the two consistent rather than inventing a second mechanism such as a separate method or a null sentinel. A null sentinel would also clash with the documented rule that name must not be null. The rule that name is non-null still applies to both branches.

Some comments become false and need mending. The comment inside the CREATE case claims the result is unused, and the selectItem javadoc describes only JOIN's conditional choice. The navItems field comment says updateDrawer restores only the Join label from there. The updateDrawer javadoc and its inline example mention only the Join reset. The file header explains how selectItem chooses screens, so it gets one sentence saying that Join and Create both pick their screen from the user's pointers.

One edge case stays as it was, on purpose. fetchQueue returns the object even when the fetch fails, so a user with a pointer whose fields did not load still gets ManageQueueFragment. That matches JOIN's behaviour with a failed InQueue fetch, and changing it would alter what fetchQueue means for both entries.

A test should pin down three things. First, selectItem(CREATE) with no OwnedQueue pointer puts a CreateQueueFragment in content_frame, and with a pointer puts a ManageQueueFragment. Second, updateDrawer("ManageQueue", "Post") followed by updateDrawer("ManageQueue", "Create") leaves the CREATE label equal to the base string from nav_drawer_items. Third, the existing InQueue cases, "Bank" then "Join", behave as they do today.

@@ -4,7 +4,8 @@
  * relabels the drawer with their names, sends VQPushService the type "Both", and on a fresh start
  * picks the screen named by the HomeActivityFragment extra. Every screen change goes through
  * selectItem, which chooses the fragment by drawer position: drawer clicks, the home buttons and
- * that extra all call it.
+ * that extra all call it. The Join and Create entries each open the queue screen when the user
+ * has the matching pointer, and the join or create screen when not.
  */
 package com.velnonex.VirtualQueueFYP;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.velnonex.VirtualQueueFYP.HomeFragments.CreateQueueFragment;
 import com.velnonex.VirtualQueueFYP.HomeFragments.HistoryFragment;
 import com.velnonex.VirtualQueueFYP.HomeFragments.HomeFragment;
 import com.velnonex.VirtualQueueFYP.HomeFragments.InQueueFragment;
@@ -52,7 +54,7 @@
 	private ListView drawerList;
 	/**
 	 * The unchanged labels: selectItem reads titles from here, and updateDrawer restores the Join
-	 * label from here.
+	 * and Create labels from here.
 	 */
 	private String[] navItems;
 	/**
@@ -124,7 +126,9 @@
 	/**
 	 * position must be a valid index into navItems, because the title is read from it. Any
 	 * position that matches no case shows HomeFragment. JOIN opens InQueueFragment when the user
-	 * already has an InQueue pointer; otherwise it opens the join tabs.
+	 * already has an InQueue pointer; otherwise it opens the join tabs. CREATE likewise opens
+	 * ManageQueueFragment only when the user has an OwnedQueue pointer; otherwise it opens
+	 * CreateQueueFragment.
 	 */
 	public void selectItem(int position) {
 		Fragment fragment;
@@ -133,10 +137,9 @@
 			fragment = fetchQueue("InQueue") != null ? new InQueueFragment() : new JoinQueueFragment();
 			break;
 		case CREATE:
-			// The result is unused: the call only loads the owned queue's fields before the manage
-			// screen is built.
-			fetchQueue("OwnedQueue");
-			fragment = new ManageQueueFragment();
+			// The fetch also loads the owned queue's fields before the manage screen is built. With
+			// no owned queue there is nothing to manage, so the create screen is shown instead.
+			fragment = fetchQueue("OwnedQueue") != null ? new ManageQueueFragment() : new CreateQueueFragment();
 			break;
 		case HISTORY:
 			fragment = new HistoryFragment();
@@ -189,14 +192,18 @@
 		startService(intent);
 	}
 
-	/** Relabels the drawer's "InQueue" or "ManageQueue" entry with the queue's name. */
+	/**
+	 * Relabels the drawer's "InQueue" or "ManageQueue" entry with the queue's name, or resets it
+	 * to its base label when the user no longer has that queue.
+	 */
 	public void updateDrawer(String key, String name) {
 		// name must not be null. For example, ("InQueue", "Bank") gives "In Queue: Bank", while
-		// the name "Join" resets the entry to its base label.
+		// the name "Join" resets the entry to its base label. Likewise ("ManageQueue", "Post")
+		// gives "Manage Queue: Post", while the name "Create" resets that entry.
 		if (key.equals("InQueue")) {
 			drawerLabels.set(JOIN, name.equals("Join") ? navItems[JOIN] : "In Queue: " + name);
 		} else if (key.equals("ManageQueue")) {
-			drawerLabels.set(CREATE, "Manage Queue: " + name);
+			drawerLabels.set(CREATE, name.equals("Create") ? navItems[CREATE] : "Manage Queue: " + name);
 		}
 		drawerAdapter.notifyDataSetChanged();
 	}
